The clock-text test for TimeFormatter pins only five values, so most of the visible format is never checked. Nothing covers a time under one second, a single-digit second, the switch from "9:59" to "10:00", the exact moment the hour field appears, a minute field that needs padding once hours show, or a two-digit hour. Any of these could change, for example by dropping or adding a leading zero, and the test would still pass. The test should pin each of these points so that what the player shows stays as it is.

The first test feeds a handful of millisecond values to TimeFormatter.format and compares the strings. From those values the format is clear enough. Under an hour the text is minutes, a colon and two-digit seconds, as in "0:00" and "1:05". From an hour up it is hours, a colon, two-digit minutes, a colon and two-digit seconds, as in "1:02:03". Negative input prints "0:00", and 3599999 ms prints "59:59", which shows that a part-second is dropped rather than rounded up.

The weakness is how thin that coverage is. Each rule is tied to at most one value, and several rules are only implied. The seconds field is shown padded only by "1:05", "0:00" and "1:02:03", which pad a 5, a 0 and a 3. The minute field before an hour is never shown with two digits except in "59:59", and never with one digit except when it is 0 or 1. Nothing stands on the exact hour boundary. "59:59" sits one second below it and "1:02:03" sits well above it, so the "fromAnHourUp" part of the test name, whether the change happens at or after 3600000, is not actually pinned. Minutes with a leading zero under an hour field appear only as "02". Hours are never more than one digit.

This is display text that a user reads in the player, so its shape is the thing worth pinning. I will add cases to the existing test rather than start a new method. The test name already describes the rule, and splitting it would only scatter assertions that read best together. Each new value goes next to the case it sharpens, with a short comment giving the arithmetic, as the existing 3599999 comment does.

The first cases sit just after "0:00". 999 ms is under a second and should still read "0:00", and 1000 ms is the first whole second, "0:01". Together they show that the seconds count floors at the millisecond level, not only near the hour. For negatives, -3723000 is the negation of the "1:02:03" case. If negatives were formatted by absolute value, it would print "1:02:03" or "-1:02:03". Under the stated rule it must print "0:00". The one existing negative, -1, is too close to zero to tell those apart, so the larger value sharpens that check.

Next to "1:05" come the padding and width cases. 9000 ms should be "0:09". 599000 ms is 9 minutes 59 seconds and should be "9:59", with no padding on the leading minute. 600000 ms should be "10:00", where the minute field first takes two digits. Those three pin that the seconds are always two digits and that the leading field is never padded, which is the most likely place for a format string to drift, for example toward "%02d:%02d".

The hour boundary goes next to "59:59". 3600000 ms is exactly one hour and must read "1:00:00", which settles that the hour field appears at one hour and not only above it. 3659000 ms is one hour and 59 seconds and must read "1:00:59", so the minutes stay padded even when they are zero. After "1:02:03" I add 3909000 ms, which is 3600 + 300 + 9 seconds and should be "1:05:09", a second case of padded minutes and seconds under an hour. I also add 36000000 ms, which is ten hours and should be "10:00:00". That last value assumes hours are unpadded and unlimited, the same way the leading minute field behaves. It is probably right given "1:02:03", but it is the one value whose expected text is a choice rather than something that follows from the cases already there. If it fails, the formatter has a different hour rule and that deserves a look.

To show the difference on concrete inputs: today format(600000) and format(3600000) are not asserted at all, so a formatter returning "010:00" or "60:00" for them passes. With the new cases the first must be "10:00" and the second "1:00:00". Likewise format(-3723000) is unchecked today, and the new case requires "0:00".

Nothing else in the file changes. The BlinkTimer and ColumnGridLayoutManager tests are about timing and layout, not text, and they already cover what they claim. The file's opening comment names "the clock text from TimeFormatter" in general terms, which stays true, so it needs no change.

Every added line is a plain assertEquals on a string, in the style already used. No new imports are needed and no existing check is loosened or removed. The five original assertions stay exactly as they are, with the new ones set between them.

@@ -24,12 +24,31 @@
     @Test
     public void timesShowMinutesAndSecondsAndHoursFromAnHourUp() {
         assertEquals("0:00", TimeFormatter.format(0));
+        // Part-seconds are dropped, not rounded: 999 ms is still zero seconds, 1000 ms is one.
+        assertEquals("0:00", TimeFormatter.format(999));
+        assertEquals("0:01", TimeFormatter.format(1000));
         // A negative input is treated as zero, so no minus sign is printed.
         assertEquals("0:00", TimeFormatter.format(-1));
+        // The same holds far below zero: the size of a negative input is not shown either.
+        assertEquals("0:00", TimeFormatter.format(-3723000));
         assertEquals("1:05", TimeFormatter.format(65000));
+        // Seconds always take two digits, even below ten.
+        assertEquals("0:09", TimeFormatter.format(9000));
+        // The leading minute field is not padded: 599000 ms is 9 minutes 59 seconds.
+        assertEquals("9:59", TimeFormatter.format(599000));
+        // At ten minutes the leading field grows to two digits of its own.
+        assertEquals("10:00", TimeFormatter.format(600000));
         // 3599999 ms is 3599 whole seconds, one second short of an hour, so no hour field appears.
         assertEquals("59:59", TimeFormatter.format(3599999));
+        // Exactly one hour already shows the hour field, with minutes and seconds padded.
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        // 3659000 ms is one hour and 59 seconds; zero minutes still take two digits.
+        assertEquals("1:00:59", TimeFormatter.format(3659000));
         assertEquals("1:02:03", TimeFormatter.format(3723000));
+        // 3909000 ms is 3600 + 300 + 9 seconds: both lower fields are padded under an hour field.
+        assertEquals("1:05:09", TimeFormatter.format(3909000));
+        // Like the leading minute field, the hour field is not padded and grows past one digit.
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
     }
 
     @Test
